SkeletonArc accepts any start and sweep angle, but its outline is only right for clockwise arcs shorter than a full turn. With a negative sweep the rounded ends curve back into the arc, so both ends look bitten out instead of round. A sweep of 360° or more, in either direction, does not reliably give a closed ring. We want counterclockwise arcs to have proper rounded ends, and any sweep of a full turn or more to produce a plain ring with no ends. Arcs that are drawn correctly today, including the default one, must keep their present shape.

The class takes startAngle and sweepAngle as free Float values, and nothing in its description limits them. The path code, however, assumes one case: a positive sweep that stops short of a full turn. The default arc fits that case, since it starts at 150 and, as the comment on endAngle says, ends at 390. The code that loads the icon skeleton builds SkeletonArc() without arguments, so it never leaves the safe range. Any other use of the constructor can.

The first problem is in the two caps. Each one is an arcTo around a center-line end point with a fixed sweep of 180 degrees, which means it always turns clockwise. When the arc itself runs clockwise, a clockwise semicircle at its end bulges forward, away from the body. When the arc runs counterclockwise, the same semicircle goes back over the part that has just been drawn. Both of its end points are still correct, so the path closes without a jump, but the end is concave instead of convex.

An example shows this. I take center (50, 40), radius 33.6 and r 6.4, with startAngle 30 and sweepAngle -240, which should cover the same region as the default arc drawn from the other end. Here endAngle is -210, and the center-line end point is about (20.9, 56.8). The present cap starts at -210 and sweeps 180, so its midpoint lies at -120 degrees, about (17.7, 51.3). That is above the end point, where the arc body is. With a sweep of -180 the midpoint lies at -300 degrees, about (24.1, 62.3), which is below the end point and inside the gap, where a rounded end belongs.

The start cap has the same fault and the same remedy. It begins at startAngle + 180, on the inner edge, and has to finish on the outer edge at startAngle. In the example it begins at 210. A sweep of 180 ends at 390 and a sweep of -180 ends at 30, and these are the same point, so the existing comment about close() adding no visible segment holds for both directions. One capSweep value, negative only when sweepAngle is negative, can therefore serve both caps.

I could instead normalize a negative sweep by moving the start to endAngle and flipping the sign. That would give the same filled region with less code, but the path would then begin at the opposite end from the startAngle the caller passed. Letting the caps follow the sign keeps the path running the way the parameters say, and it puts the correction in the two calls that are actually wrong.

The second problem is the full turn. Android documents that arcTo treats a sweep of 360 or more modulo 360, so a sweep of exactly 360 probably collapses the long arcs to nothing and leaves little more than the two caps, which form a dot at startAngle. By the same rule a sweep of 400 would probably come out as a 40 degree arc. Even if arcTo drew the whole turn, the caps would have no purpose, because a closed ring has no ends. This case needs its own construction rather than another adjustment to the caps.

For the ring I add two circles around the same center, with radii radius + r and radius - r, and set the fill type to EvenOdd so that the inner circle becomes a hole. In the example the radii are 40 and 27.2, so the band is as thick as in the open arc. Another way is to draw each circle as two half arcs in opposite directions and rely on the default winding rule, but that is longer and depends on getting the directions right. The one cost of EvenOdd is that the fill type belongs to the Path, so a caller that copies the ring's contours into another path has to set it there as well. That affects only rings, not open arcs.

The choice between the two shapes belongs in createPath, once the shared geometry is known. The test is abs(sweepAngle) >= FULL_TURN, so 360, -360 and anything beyond them give the ring, while 359 still gives an open arc. For sweeps just under a full turn the caps overlap each other. I leave that alone, because both caps turn the same way as the arc and the overlap should simply stay filled. A sweep of zero also stays on the open path with a cap sweep of 180, as it has now.

For the default arc the condition is false and capSweep is 180, so both cap calls receive exactly the values they receive today. The signature of createPath stays the same, and the two builders behind it are private. The class comment should now state what the sign of the sweep means and what a full turn does, since both become behavior a caller can depend on.

A test should pin the shape by checking whether points are inside the filled path. For startAngle 30 and sweepAngle -240, a point just inside the new cap midpoint should be filled, and so should one near the old cap midpoint. For 360, -360 and 400, points on the center line at several angles should be filled while the center is not. The default arc should be compared with its present outline, so that the split into two builders cannot shift it.

@@ -5,15 +5,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Arc-shaped skeleton outline with rounded ends.
+ *
+ * Angles are in degrees, measured from the positive x axis.
+ *
+ * @param startAngle angle at which the arc begins.
+ * @param sweepAngle how far the arc runs from [startAngle]: clockwise when positive,
+ * counterclockwise when negative. A full turn or more in either direction gives a closed ring,
+ * which has no ends to round.
  */
 class SkeletonArc(
     private val startAngle: Float = 150f,
@@ -36,11 +45,38 @@
 
         // Center-line radius, inset so the stroke stays inside the bounds
         val radius = (size.minDimension - strokeWidth) / 2f
+
+        return if (abs(sweepAngle) >= FULL_TURN) {
+            createRingPath(center, radius, r)
+        } else {
+            createOpenArcPath(center, radius, r)
+        }
+    }
+
+    /**
+     * Closed ring around the center line. Built from circles because arcTo may reduce a sweep of
+     * a full turn or more modulo 360.
+     */
+    private fun createRingPath(center: Offset, radius: Float, r: Float): Path {
+        val bl = Path()
+        // Even-odd filling turns the inner circle into a hole, whichever way the circles run
+        bl.fillType = PathFillType.EvenOdd
+        bl.addOval(Rect(center, radius + r))
+        bl.addOval(Rect(center, radius - r))
+        return bl
+    }
+
+    /**
+     * Arc shorter than a full turn, in either direction, with a rounded cap at both ends.
+     */
+    private fun createOpenArcPath(center: Offset, radius: Float, r: Float): Path {
         val bl = Path()
 
         // Degrees, clockwise from the positive x axis on the y-down canvas. Defaults end at 390,
         // i.e. 30°, leaving a 120° gap at the bottom.
         val endAngle = startAngle + sweepAngle
+        // The caps turn the same way as the arc, so that they bulge away from its body
+        val capSweep = if (sweepAngle < 0f) -HALF_TURN else HALF_TURN
 
         // Draw outer arc
         bl.arcTo(
@@ -56,7 +92,7 @@
         bl.arcTo(
             Rect(innerEndPoint, r),
             startAngleDegrees = endAngle,
-            sweepAngleDegrees = 180f,
+            sweepAngleDegrees = capSweep,
             forceMoveTo = false
         )
         // Draw inner arc (reversed direction)
@@ -72,8 +108,8 @@
         // arc's start point, so close() adds no visible segment.
         bl.arcTo(
             Rect(innerStartPoint, r),
-            startAngleDegrees = startAngle + 180f,
-            sweepAngleDegrees = 180f,
+            startAngleDegrees = startAngle + HALF_TURN,
+            sweepAngleDegrees = capSweep,
             forceMoveTo = false
         )
         bl.close()
@@ -89,5 +125,11 @@
         return Offset(x, y)
     }
 
-    private fun toRadian(degrees: Float): Float = degrees * (PI.toFloat() / 180f)
+    private fun toRadian(degrees: Float): Float = degrees * (PI.toFloat() / HALF_TURN)
+
+    private companion object {
+        // Degrees
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
